Overlapping insights requests and team switches on one site get each other's data. The insights end date, period and duration, and the switch's source team, target team and previous team ID, are held in single fields that the next request overwrites. An earlier insights result can carry a later request's values. An earlier switch can move site counts between the wrong teams. A failed switch can also reset teamID while a newer switch is still pending. Each result should be handled with the values of the request that produced it, as the callback already is.

Every request method here writes into shared fields and then starts an operation. The callback problem was already solved. Each operation gets an operationCallbackFor wrapper that puts its own callback back into mSiteCallback just before it hands the result to mOperationCallback. So while a result is being handled, mSiteCallback names the caller that started that request, even if newer requests have overwritten it since.

The other per-request values got no such treatment. getSiteInsightsForEndDate writes mEndDate, mPeriod and mDuration. The insights success branch then stamps them onto the result. switchToTeam writes mFromTeam, mToTeam and mPreviousTeamID. The switch success branch moves one site count from mFromTeam to mToTeam, and the error branch copies mPreviousTeamID back into teamID. None of these is restored by the wrapper. Once a second request of the same kind starts, the first request's result is handled with the second request's values.

Take two insights requests. Request A has endDate D1, period P1 and duration 7. Request B, started before A returns, has D2, P2 and 30. Today A's wrapper restores A's callback, but the success branch reads mEndDate, mPeriod and mDuration. Those now hold D2, P2 and 30, so A's caller gets an insights object stamped with B's request. I want A's result stamped with D1, P1 and 7.

The switch case is worse because it changes other objects. Say the site is in team "1" and is switched to "2" (request X). Before X returns it is switched again to "3" (request Y). Y looks up the source team using the current teamID, which X already set to "2". So mFromTeam becomes team "2", mToTeam becomes team "3", and mPreviousTeamID becomes "2". When X succeeds, its branch takes a site from team "2" and gives one to team "3". Then Y's success does the same again, and team "1" never loses its site. With per-request values, X moves a site from "1" to "2" and Y from "2" to "3", and the counts end up right.

The rollback has the same flaw. If X fails after Y started, today the error branch sets teamID to mPreviousTeamID, which is "2". That is neither the original team nor the team Y is moving to, and it undoes Y's local change while Y is still in flight. Even with X's own previous ID restored, setting teamID back to "1" would still clobber Y. So the rollback should only happen while teamID still holds the target that this switch set. In the single-switch case that is always true, and the rollback works exactly as it does now.

I follow the pattern the class already uses instead of rewriting the result handling. I add a small private static class, RequestState, holding fromTeam, toTeam, previousTeamID, the target team ID, endDate, period and duration. switchToTeam and getSiteInsightsForEndDate each build their own instance. operationCallbackFor gains a second parameter for that state, and the wrapper writes it into a new transient mRequestState field next to mSiteCallback before delegating. The shared handler reads from mRequestState instead of the six old fields. Those fields go away. They are private, so nothing outside depends on them.

One alternative is to pass callback and state as arguments into private handler methods and drop the shared handler field. That is cleaner in theory, but it means rewriting mOperationCallback and the protected mSiteCallback contract. BCSiteInternal extends this class and may rely on mSiteCallback being set during delivery. Another alternative is to put the values into the operation's Bundle and read them back. That would change what the operations carry, and the bundle for a switch already has a meaning, since its presence selects SWITCH_TO_TEAM. Restoring a state object in the wrapper is the smallest change that fits both how the class is built today and how it is used.

The one-argument operationCallbackFor stays and delegates with a null state, so getCategories and getBeacons are unchanged. Their wrappers set mRequestState to null, which is correct because none of their branches read it. The private updateSite overload takes the state as a fourth parameter and passes it to the wrapper. The public updateSite passes null for both extras and state, so it still sends UPDATE_SITE exactly as before. The four-argument private method cannot clash with the two-argument public one.

For the switch, the target ID is recorded in the state right after teamID is set from the target team. The error branch then compares the current teamID with that recorded target. It handles nulls explicitly, because getTeamID on the target team might return null and a plain equals would throw. I write the comparison inline instead of pulling in java.util.Objects, which keeps the file to what it already uses. If they match, teamID goes back to the state's previousTeamID; otherwise it is left alone. Every error of every type still reaches onDidFailWithError afterwards, as now.

The switch success branch keeps its current behaviour when the source team lookup returned nothing. It has never guarded against a missing cached team, and adding a guard is a separate concern. I only change where the two teams are read from. The insights branch keeps its null checks on each value. endDate and period may still be null if the caller passed null. duration is boxed from a long, so it is always present for a request made through this method, just as mDuration was always non-null after such a request today.

Ordering of writes matters in switchToTeam. The source team has to be looked up with the teamID from before the switch, and previousTeamID recorded, before teamID is overwritten. The target ID has to be read after. The new code keeps that order. The local teamID change still happens before the server replies, as the existing comment describes. And as today, a JSON failure in updateSite only logs, leaving teamID changed with no operation running. That path is unchanged and outside what this task asks for.

Comments need updating wherever they describe the removed fields. That covers the javadoc on mOperationCallback, the one on switchToTeam ("saved for the result handlers"), and the one on getSiteInsightsForEndDate ("saved first"). It also covers the comment in the error branch, which now has to say that rollback is conditional. The wrapper's javadoc should say it restores the request state as well as the callback.

A test should start two insights requests with different end dates, periods and durations. It should complete the first one last and check that each result carries its own request's values. For switches, it should switch 1→2 and then 2→3 with both pending. After completing both successfully, team "1" should have lost one site, team "3" should have gained one, and team "2" should be back to its starting count. Then it should fail the first switch while the second is pending and check that teamID is still "3". A single failing switch should still restore teamID to its original value.

Callers see no API change. Results of non-overlapping requests are identical to today. The only visible difference is in overlapping requests: insights results carry their own parameters, site counts move between the right teams, and a failed earlier switch no longer overwrites teamID after a newer switch has changed it.

@@ -69,30 +69,47 @@
     protected transient BCSiteCallback mSiteCallback;
 
     /**
-     * Set by switchToTeam; on a successful switch one site moves from this team's count to
-     * mToTeam's.
-     */
-    private BCTeam mFromTeam;
-
-    private BCTeam mToTeam;
-
-    /**
-     * teamID from before a switch began, restored into teamID if the switch fails.
-     */
-    private transient String mPreviousTeamID;
-
-    /**
-     * Stamped onto the insights result when non-null; each new insights request overwrites them.
-     */
-    private Date mEndDate;
-
-    private BCInsightsPeriod mPeriod;
-
-    private Long mDuration;
+     * Values that belong to one request and are needed again when its result arrives. Each
+     * request that needs them builds its own, and its operation wrapper stores it in
+     * mRequestState just before delivery, the same way it restores mSiteCallback.
+     */
+    private static final class RequestState {
+
+        /**
+         * Set by switchToTeam; on a successful switch one site moves from fromTeam's count to
+         * toTeam's.
+         */
+        BCTeam fromTeam;
+
+        BCTeam toTeam;
+
+        /**
+         * teamID from before the switch began, restored into teamID if the switch fails while
+         * teamID still holds targetTeamID, the value this switch set.
+         */
+        String previousTeamID;
+
+        String targetTeamID;
+
+        /**
+         * Stamped onto the insights result when non-null.
+         */
+        Date endDate;
+
+        BCInsightsPeriod period;
+
+        Long duration;
+    }
+
+    /**
+     * State of the request whose result is being handled; null for requests that keep none.
+     */
+    private transient RequestState mRequestState;
 
     /**
      * Single result handler for every operation this class starts; it always runs through an
-     * operationCallbackFor wrapper, so mSiteCallback names the right caller when it runs.
+     * operationCallbackFor wrapper, so mSiteCallback names the right caller and mRequestState
+     * holds that caller's request values when it runs.
      */
     private OperationCallback mOperationCallback = new OperationCallback() {
 
@@ -149,9 +166,10 @@
                 // sites and a target with 2 become 4 and 3.
                 BCSiteInternal updatedSite = bundle.getParcelable("ValteNorSDK_SITE");
 
-                // move the site count from the old team to the new team
-                mFromTeam.setSiteCount(mFromTeam.getSiteCount() - 1);
-                mToTeam.setSiteCount(mToTeam.getSiteCount() + 1);
+                // move the site count from this request's old team to its new team
+                RequestState state = mRequestState;
+                state.fromTeam.setSiteCount(state.fromTeam.getSiteCount() - 1);
+                state.toTeam.setSiteCount(state.toTeam.getSiteCount() + 1);
 
                 // callback
                 if (mSiteCallback != null) {
@@ -160,17 +178,20 @@
             } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS) {
                 BCSiteInsights siteInsights = bundle.getParcelable("ValteNorSDK_SITE_INSIGHTS");
 
-                // Set the requested values on the result
-                if (mEndDate != null) {
-                    siteInsights.setEndDate(mEndDate);
-                }
-
-                if (mPeriod != null) {
-                    siteInsights.setPeriod(mPeriod);
-                }
-
-                if (mDuration != null) {
-                    siteInsights.setDuration(mDuration);
+                // Set the values of the request that produced this result
+                RequestState state = mRequestState;
+                if (state != null) {
+                    if (state.endDate != null) {
+                        siteInsights.setEndDate(state.endDate);
+                    }
+
+                    if (state.period != null) {
+                        siteInsights.setPeriod(state.period);
+                    }
+
+                    if (state.duration != null) {
+                        siteInsights.setDuration(state.duration);
+                    }
                 }
 
                 // callback
@@ -187,11 +208,21 @@
 
         @Override
         public void onOperationError(BCOperation operation, BCError error) {
-            // Only a failed team switch is rolled back; site counts need no undo because they
-            // change only on success. Every error, of any operation type, then reaches
-            // onDidFailWithError.
+            // Only a failed team switch is rolled back, and only while teamID still holds the
+            // target this switch set, so a later switch is not undone; site counts need no undo
+            // because they change only on success. Every error, of any operation type, then
+            // reaches onDidFailWithError.
             if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM) {
-                teamID = mPreviousTeamID;
+                RequestState state = mRequestState;
+                if (state != null) {
+                    String current = teamID;
+                    boolean unchanged = current == null
+                            ? state.targetTeamID == null
+                            : current.equals(state.targetTeamID);
+                    if (unchanged) {
+                        teamID = state.previousTeamID;
+                    }
+                }
             }
             if (mSiteCallback != null) {
                 mSiteCallback.onDidFailWithError(error);
@@ -364,38 +395,41 @@
      * private overload send an UPDATE_SITE operation.
      */
     public void updateSite(BCSite site, BCSiteCallback siteCallback) {
-        updateSite((BCSiteInternal) site, siteCallback, null);
+        updateSite((BCSiteInternal) site, siteCallback, null, null);
     }
 
     /**
      * The source team comes from the logged-in person's cached teams for the current teamID; both
-     * teams and the old teamID are saved for the result handlers. The non-null bundle is what
-     * makes updateSite send SWITCH_TO_TEAM instead of UPDATE_SITE.
+     * teams, the old teamID and the new one are kept with this request for its result handlers.
+     * The non-null bundle is what makes updateSite send SWITCH_TO_TEAM instead of UPDATE_SITE.
      */
     public void switchToTeam(BCSiteInternal site, BCTeam team, BCSiteCallback callback) {
-        mFromTeam = ServiceLocator.getInstance().getAccountManager().getLoggedInPerson().getCachedTeamWithTeamID(this.teamID);
-        mToTeam = team;
-        mPreviousTeamID = this.teamID;
+        RequestState state = new RequestState();
+        state.fromTeam = ServiceLocator.getInstance().getAccountManager().getLoggedInPerson().getCachedTeamWithTeamID(this.teamID);
+        state.toTeam = team;
+        state.previousTeamID = this.teamID;
         // teamID changes locally before the server confirms the move and is restored if the
-        // operation fails.
-        this.teamID = mToTeam.getTeamID();
+        // operation fails while no later switch has changed it again.
+        this.teamID = state.toTeam.getTeamID();
+        state.targetTeamID = this.teamID;
         Bundle bundle = new Bundle();
         bundle.putParcelable("ValteNorSDK_SITE", site);
-        updateSite(site, callback, bundle);
-    }
-
-    /**
-     * The three request values are saved first so the success handler can stamp them on the
-     * result. Parameters are the formatted endDate, the period's integer form, duration in decimal
-     * (7 gives "7") and the offset from BCTimeZoneUtils.getUtcOffset; the path is
-     * "teams/{teamID}/sites/{id}/insights".
+        updateSite(site, callback, bundle, state);
+    }
+
+    /**
+     * The three request values are kept with this request so the success handler stamps each
+     * result with its own request's values. Parameters are the formatted endDate, the period's
+     * integer form, duration in decimal (7 gives "7") and the offset from
+     * BCTimeZoneUtils.getUtcOffset; the path is "teams/{teamID}/sites/{id}/insights".
      */
     public void getSiteInsightsForEndDate(Date endDate, BCInsightsPeriod period, long duration, BCSiteCallback callback) {
         mSiteCallback = callback;
 
-        mEndDate = endDate;
-        mPeriod = period;
-        mDuration = duration;
+        RequestState state = new RequestState();
+        state.endDate = endDate;
+        state.period = period;
+        state.duration = duration;
 
         ApiRequest request = new ApiRequest();
         request.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS);
@@ -413,14 +447,14 @@
         parameters.put("offset", timeZoneOffsetString);
         request.setParameters(parameters);
 
-        request.execute(operationCallbackFor(callback));
+        request.execute(operationCallbackFor(callback, state));
     }
 
     /*
      * Private methods
      */
 
-    private void updateSite(BCSiteInternal site, BCSiteCallback callback, Bundle extras) {
+    private void updateSite(BCSiteInternal site, BCSiteCallback callback, Bundle extras, RequestState state) {
         // Gson serializes the site and JSONObject re-parses it as the PUT payload. A non-null
         // extras bundle is attached to the operation. The path uses this object's id, not the id
         // of the site passed in.
@@ -435,7 +469,7 @@
                 operation.setBundle(extras);
             }
             operation.setPayload(obj);
-            operation.execute(operationCallbackFor(callback));
+            operation.execute(operationCallbackFor(callback, state));
         } catch (JSONException ex) {
             // A JSON failure is only logged: no operation starts and no callback is called.
             Logger.Printer.error(TAG, ex.toString());
@@ -443,28 +477,35 @@
     }
 
     /**
-     * mSiteCallback is one shared field, so a later request overwrites it; each wrapper restores
-     * its own callback before delegating, letting results of overlapping requests reach the caller
-     * that started them.
+     * mSiteCallback and mRequestState are shared fields, so a later request overwrites them; each
+     * wrapper restores its own callback and request state before delegating, letting results of
+     * overlapping requests reach the caller that started them with that caller's values.
      */
     private OperationCallback operationCallbackFor(final BCSiteCallback callback) {
+        return operationCallbackFor(callback, null);
+    }
+
+    private OperationCallback operationCallbackFor(final BCSiteCallback callback, final RequestState state) {
         return new OperationCallback() {
 
             @Override
             public void onOperationSuccess(BCOperation operation, Bundle bundle) {
                 mSiteCallback = callback;
+                mRequestState = state;
                 mOperationCallback.onOperationSuccess(operation, bundle);
             }
 
             @Override
             public void onOperationProgress(BCOperation operation, Bundle bundle) {
                 mSiteCallback = callback;
+                mRequestState = state;
                 mOperationCallback.onOperationProgress(operation, bundle);
             }
 
             @Override
             public void onOperationError(BCOperation operation, BCError error) {
                 mSiteCallback = callback;
+                mRequestState = state;
                 mOperationCallback.onOperationError(operation, error);
             }
         };
